When several territories overlap the selected vertex, the trim action asks which one to use by name alone. The border edge is highlighted only after that choice, so the user picks blind, and the list may even offer a territory with no edge to trim to, which ends in the "No overlapping border found" message. Show each candidate's edge on the map, with its vertex count in the list, while it is selected in the chooser. The trim must use exactly the one shown. Offer only usable territories. Cancelling the chooser should clear the highlight by notifying the listener of the cancellation.

The weak point is the moment where more than one territory contains the selected vertex. The code puts up a list of radio buttons that carry only a reference spelling, and the user has to decide from that. The thing being decided is which stretch of border will be copied, and nothing on the map shows it yet. The call to listener.highlight comes later, once the choice is made and just ahead of the confirm dialog. A wrong guess therefore costs a cancel and a fresh start.

There is a second awkwardness in the same spot. The candidate search asks for more than three border coordinates and for the vertex to be contained, but says nothing about whether the other border yields an edge. That is tested only after the choice, through other_i.isEmpty(). So the chooser can offer an entry that leads nowhere.

Take two candidates, where the first yields an empty edge and the second yields twelve vertices. At present the chooser opens with the first preselected, and pressing Select brings up the "No overlapping border found" message and returns. With the new behaviour the first is dropped before any choice, only one candidate remains, and the user goes directly to the confirm dialog, which reports 12 vertices.

The natural place for the edge is Candidate itself, which already pairs the object with its territory data. I give it an edge field and a findEdge method holding the same call that computes other_i today, including the start index of 0. The preview, the vertex count in the label and the final insert then all read one list, so they cannot disagree with each other.

I do not want findEdge inside the search stream. That stream is parallel, and every candidate's computation is handed the same this_start_r. Whether getIntersection is safe for simultaneous use of one region is something I would have to check, and there are probably only a handful of candidates after the containment test. Running it afterwards with a plain forEach avoids the question, and a second filter then keeps the non-empty edges.

Once empty edges are filtered out, the later emptiness check can never be true. Its message has the same text as the one shown when no candidate is found, so the user who has only edgeless overlaps still reads the same words. I let the first check cover both cases and drop the second, and I widen the comment there to mention the missing edge.

The way the choice is matched back has to change as well. Today it compares the action command with each candidate's reference spelling and takes the first match. Suppose two candidates are both spelled "Northern March", with edges of 4 and 9 vertices, and the user selects the second button. The present lines resolve that to the first one, so 4 vertices are offered for the trim. With a preview this would be worse than before, because the map would show one edge and the trim would apply another.

So the radio button records the candidate itself. A one-element array named chosen holds the current one, since a lambda cannot assign a local variable. In the same example the labels read "Northern March (4 vertices)" and "Northern March (9 vertices)", and selecting the second makes that very object the one that gets trimmed to. The action command is no longer needed, and the fallback to the default follows from chosen starting with the first candidate.

I use an item listener for this and not an action listener. Swing lets the user move through a radio group with the arrow keys, and that route may change the selection without firing an action event. An item event comes with every change of the selected state. Each change gives one event for the button that loses the selection and one for the button that gains it, so I react only to ItemEvent.SELECTED and the highlight is requested once per change.

The first highlight moves up to where the default is picked. For a single candidate this still means exactly one highlight call before the confirm dialog. With several, the default's edge is up when the chooser opens and each new selection replaces it, so a further call before the confirm dialog would only repeat the last one. This relies on the listener replacing its previous edge when highlight is called again, which it probably does but which needs checking. The map editor creates one trim listener and several trim actions, for nation, province, cultural group, bay and lake borders, so that is the implementation to look at. I write the expectation into the interface comment as well. The method signatures stay as they are, so that listener still compiles.

Cancelling the chooser needs a callback now. At present it returns silently, which is right while nothing has been drawn. With an edge already highlighted, a silent return would leave red on the map. The listener has trimCanceled for precisely this, and the confirm dialog already calls it when the user declines without the border having been touched. Calling it from the chooser is therefore the same situation, and I prefer that to sending an empty highlight list, which the listener has never been given by this action and might not expect.

Closing the chooser with its window button deserves care. Today showOptionDialog returns -1 in that case, and only 1 leads to a return, so the flow carries on with the selected entry to the confirm dialog. I keep that: only options[1] counts as cancel, and a closed pane holds some other value. The confirm dialog still stands between the user and any change to the border, and declining there clears the highlight.

A preview is no use behind a dialog. showOptionDialog with a null parent centres on the screen, most likely on top of the map, and gives no handle on the position. I build the pane and call createDialog instead, as the confirm dialog already does. I do not reuse its fixed 180 pixels, because the chooser holds between two and five buttons; I take the dialog's own height from the height of c, with a floor of 0 so it never starts above the screen. The title, the two options and the message type stay the same, and I dispose of the dialog afterwards, as showOptionDialog does for itself.

A test would want a listener that records its calls. It should pin down that one usable candidate gives one highlight and no chooser, that edgeless overlaps give the message and no callback at all, that each selection yields that candidate's edge, that two candidates sharing a spelling stay distinct, and that Cancel in the chooser gives exactly one trimCanceled. The modal dialogs make this awkward to automate, so part of it is probably a check by hand, including the arrow keys.

@@ -1,6 +1,7 @@
 package org.cymetix.manager.object.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -73,9 +74,15 @@
 		class Candidate {
 			RRObject o;
 			TerritoryData td;
+			// The part of the other border that would be inserted. Unset until findEdge is called.
+			List<Coordinate> edge;
 			public Candidate(RRObject o, TerritoryData td) {
 				this.o = o;
 				this.td = td;
+			}
+			// Calculates the edge of the other region that will be used.
+			void findEdge() {
+				edge = td.getMainRegion().toEditableRegion().getIntersection(this_start_r, 0);
 			}
 		};
 		// Keeps other objects of the same type whose territory has more than 3 border coordinates
@@ -90,8 +97,12 @@
 				.filter(can -> can.td.getNumberOfBorderCoordinates() > 3)
 				.filter(can -> can.td.contains(this_start_c))
 				.toList();
-		// Without an overlap, the message is shown and neither trimPerformed nor trimCanceled is
-		// called.
+		// Drops those without an edge, as there would be nothing to insert. The edges are found
+		// outside the parallel search because they all work on the same region of this object.
+		candidates.forEach(Candidate::findEdge);
+		candidates = candidates.stream().filter(can -> !can.edge.isEmpty()).toList();
+		// Without an overlap that has an edge, the message is shown and no highlight, trimPerformed
+		// or trimCanceled is called.
 		if (candidates.isEmpty()) {
 			JOptionPane.showMessageDialog(c,
 					"No overlapping border found.\n" + 
@@ -101,8 +112,11 @@
 			return;
 		}
 		
-		// By default, select 1st item
-		Candidate candidate = candidates.get(0);
+		// By default, select 1st item. It is held in an array so that the radio buttons below can
+		// replace it.
+		final Candidate[] chosen = { candidates.get(0) };
+		// Highlight the edge first, so it is visible while the dialogs below are open.
+		listener.highlight(chosen[0].edge);
 		
 		// If multiple objects were found, prompt the user which to use.
 		if (candidates.size() > 1) {
@@ -114,8 +128,16 @@
 					" were found to overlap. Select the best to use:"));
 			ButtonGroup bg = new ButtonGroup();
 			for (Candidate cand : candidates) {
-				JRadioButton jRB = new JRadioButton(cand.o.name().getReferenceSpelling(), cand == candidate);
-				jRB.getModel().setActionCommand(cand.o.name().getReferenceSpelling());
+				JRadioButton jRB = new JRadioButton(cand.o.name().getReferenceSpelling() +
+						" (" + cand.edge.size() + " vertices)", cand == chosen[0]);
+				// Show the edge of the newly selected candidate. An item listener is used because
+				// it also notices a selection made with the arrow keys.
+				jRB.addItemListener(ie -> {
+					if (ie.getStateChange() == ItemEvent.SELECTED) {
+						chosen[0] = cand;
+						listener.highlight(cand.edge);
+					}
+				});
 				bg.add(jRB);
 				p.add(jRB);
 				// At most five choices are offered.
@@ -123,36 +145,31 @@
 					break;
 			}
 			String[] options = { "Select", "Cancel" };
-			int returnVal = JOptionPane.showOptionDialog(
-					null, p, "Confirm", JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, icon, options, options[0]);
-			// Index 1 is "Cancel". It leaves without any listener callback.
-			if (returnVal == 1)
+			JOptionPane pickPane = new JOptionPane(p,
+					JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+					icon, options, options[0]);
+			JDialog pickDialog = pickPane.createDialog(null, "Confirm");
+			// Centred across c's width and low on its height, to keep the highlighted edge in view.
+			// The number of choices varies, so the dialog's own height is used.
+			pickDialog.setLocation((c.getWidth()/2)-(pickDialog.getWidth()/2),
+					Math.max(0, c.getHeight()-pickDialog.getHeight()));
+			pickDialog.setModal(true);
+			pickDialog.setVisible(true);
+			pickDialog.dispose();
+			// An edge is highlighted by now, so "Cancel" has to tell the listener. Closing the
+			// dialog keeps the selected candidate and goes on to the confirm dialog.
+			if (pickPane.getValue() == options[1]) {
+				listener.trimCanceled();
 				return;
-			// The choice is matched back by reference spelling. If names are shared, the first
-			// match wins. With no match, the default stays.
-			candidate = candidates.stream().filter(cand -> cand.o.name().getReferenceSpelling().equals(
-					bg.getSelection().getActionCommand())).findFirst().orElse(candidate);
+			}
 		}
+		final Candidate candidate = chosen[0];
 		
 		// Calculate the intersection with this object's geometry
 		List<Coordinate> this_i = this_start_r.getIntersection(candidate.td.getMainRegion(), this_start_i);
-		// Calculate the edges for the other region that will be used
-		List<Coordinate> other_i = candidate.td.getMainRegion().toEditableRegion().getIntersection(this_start_r, 0);
-		
-		// And check if it is empty
-		if (other_i.isEmpty()) {
-			// Only the other border's edge is checked here. Without it there is nothing to insert.
-			JOptionPane.showMessageDialog(c,
-					"No overlapping border found.\n" + 
-					"Try putting a single border point\n" + 
-					"across the other border.\n" + 
-					"See the online tutorial for help.");
-			return;
-		}
-		
-		// Highlight the edge first, so it is visible while the confirm dialog is open.
-		listener.highlight(other_i);
+		// The edge of the other region that will be used is the one being highlighted
+		List<Coordinate> other_i = candidate.edge;
+		
 		Object[] values = new Object[]{"Trim", "Cancel"};
 		JOptionPane optionPane = new JOptionPane("Do you wish to trim this border\n"
 				+ "to the red indicated edge of\n"
@@ -202,7 +219,11 @@
 		public CalendarDate getDate();
 		
 		/**
-		 * Fired by the trim action listener.
+		 * Fired by the trim action listener when an edge is offered to the
+		 * user. If there are multiple objects to choose from, it is fired
+		 * again each time another one is selected, and the new edge should
+		 * replace the previous one. The list is never empty. Either
+		 * trimPerformed or trimCanceled follows at the end.
 		 */
 		public void highlight(java.util.List<Coordinate> onCoordinates);
 
